The add screen's live preview is only checked for a single reading, 150/85. Nothing confirms that it grades other readings the way a saved record would, or that it drops back to a lower grade when the values fall. This needs test coverage.

Today `addChecksTheValuesThenSaves` types 150 and 85 into the add screen and checks that `tvPreviewStatus` reads 高血压1级, then moves on to saving. That is the only check on the preview. If the preview used its own thresholds, or only reacted to rising values, every other reading could show a wrong grade before saving and no test would notice. The seeded data already shows that grades differ across readings: 125/82 is 正常高值 on the detail screen, 165/82 and 170/95 are 高血压2级, and 118/76 counts as normal.

I want a dedicated test that walks the preview through a series of readings on one screen. For each reading it compares the preview with `BloodPressureRecord.calculateStatus`, the same rule `seed` and the saved record use. I compare against that rule rather than hard-coding every label, because the label for a normal reading is not pinned anywhere in this file. The one literal I use is 正常高值 for 125/82, which the detail test already establishes. Typing the two values and reading the preview happens in every step, so a small static helper next to the others keeps the loop readable.

The readings run upward from 118/76 through 125/82, 150/85, 165/82 and 190/100, then go back to 125/82. Under the current test only 150/85 is verified. Under the new one, the final step must show 正常高值 after the preview has just shown the grade for 190/100, which shows that it re-grades downward. The helper sets systolic before diastolic, so there are brief intermediate pairs. I only read the preview after both values are set, so those pairs don't matter.

I deliberately keep out invalid pairs such as 80/80. The existing test only pins the toast for those, not what the preview shows. The new test also asserts that the store is still empty at the end, because typing into the preview must not save anything.

@@ -83,6 +83,13 @@
         return r;
     }
 
+    /** Types a reading into the add screen and returns the preview status shown for it. */
+    static String preview(AddBloodPressureActivity add, int sys, int dia) {
+        add.etSystolic.setText(String.valueOf(sys));
+        add.etDiastolic.setText(String.valueOf(dia));
+        return add.tvPreviewStatus.getText().toString();
+    }
+
     /**
      * Runs every task posted to the main looper, such as work that a click posts.
      */
@@ -187,6 +194,20 @@
     }
 
     @Test
+    public void addPreviewFollowsTheGradingAsValuesChange() {
+        AddBloodPressureActivity add = Robolectric.buildActivity(AddBloodPressureActivity.class).setup().get();
+        // Each pair is graded as a saved record would be, and the preview follows every change.
+        int[][] readings = {{118, 76}, {125, 82}, {150, 85}, {165, 82}, {190, 100}};
+        for (int[] p : readings) {
+            assertEquals(BloodPressureRecord.calculateStatus(p[0], p[1]), preview(add, p[0], p[1]));
+        }
+        // Going back to a lower reading grades it down again.
+        assertEquals("正常高值", preview(add, 125, 82));
+        // Previewing saves nothing.
+        assertTrue(store().getAllRecords().isEmpty());
+    }
+
+    @Test
     public void detailEditsItsRecordAndShowsTheChange() {
         BloodPressureRecord r = seed(1, "08:30", 125, 82, 0, "设备同步", "");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BloodPressureRecordDetailActivity.class)
